Refreshing the gallery after a data change can crash or act on the wrong page. The refresh takes the selected page from the caller's list, which is not told about pages brought back from saved state, and it assumes the page already has its views. Creating a page also fails if that list is too short for its position.

Action views should follow the item's setting on the page that is really in the pager, as soon as that page has views. A selected index outside the gallery should be ignored. Restored pages should appear in the caller's list too.

The adapter keeps two lists of pages by position. activeFragments is its own record, and fragments is a list handed in by the caller. The data-change method f reads the second one: it takes GalleryActivity.selectedCount, fetches fragments.get(position), casts it to GalleryPageFragment and goes straight through binding to actionView and extraActionView. Its comment says outright that the slot must already hold a page built by d. That is the assumption that does not hold.

The clearest hole is restoring. In g, a key such as "f3" is turned into index 3, the fragment is looked up in the bundle, and it is stored in activeFragments at slot 3. Nothing there touches fragments. A page already in activeFragments is probably handed back by d without being built again, so the fragments.set call in d never runs for it, and the caller's list never learns that the page exists.

Take a caller's list of five nulls and a restored page at index 3, with selectedCount equal to 3. Under the present lines activeFragments.get(3) is the live page but fragments.get(3) is still null, so f fails with a NullPointerException on binding. With the new lines g records the page in both lists, f finds it in activeFragments, and its two action views become visible or gone according to item.showButtons.

The second hole is the size of the caller's list. In d the new page goes in through fragments.set, which does not grow a list, while activeFragments is padded with nulls just below. With a fragments list of size 2 and a page wanted at position 4, set throws IndexOutOfBoundsException and the page is never made. Padding both lists alike adds three nulls, for slots 2, 3 and 4, and then stores the page in slot 4.

The third hole is timing. A page can be in the list before its layout exists, because d only creates the fragment and queues it on the pending transaction. The binding is probably filled when the page builds its view, so a refresh arriving before that meets a null binding and crashes. Merely skipping the update would trade the crash for a page that may show the wrong buttons, which is harder to notice.

So I want f to ask activeFragments, the adapter's own record, and to remember the request when the page cannot take it yet. I considered keeping fragments as the source and only repairing it in g. That would mend the restored case, but a page that has left the pager can still sit in that list, and f could then change the buttons of a fragment nobody sees.

I also considered blanking the caller's slot when a page is removed. Both detail fragments pass in a list of their own, and I have not checked whether either reads it later, so turning a filled slot into null could surprise them. Leaving that alone is the safer choice, and the field comment now says that activeFragments is the list to ask for a live page. What the callers do gain is that restored pages turn up in their list, and that it may grow.

Recording a page becomes one small helper used by both d and g. It pads and fills activeFragments, then does the same for fragments. Each place had its own loop for the first list, and the second list was handled in only one of them, which is how they drifted apart. With a single method a later change can hardly update one list and forget the other.

For the waiting request I store the position rather than a plain flag. If the user moves on from page 2 to page 3 before page 2 has views, a flag would apply the update to page 3 and lose the one meant for page 2. One position is enough, because f only ever deals with the selected page; a later refresh that cannot be applied simply replaces the earlier one.

The natural moment to retry is the end of b. That method commits the pending transaction, and the commit probably builds the views of the pages in it before it returns. If it does not, the position stays waiting and the next call to b tries again. The retry sits outside the curTransaction check, so it also runs when there was nothing to commit.

Nesting needs care here. b guards its commit with inFinishUpdate, and a nested call can arrive while the outer commit is still running and the views are only half built. The retry is therefore skipped while inFinishUpdate is true. The outer call clears that field in its finally block and then reaches the retry itself. If the commit throws, the retry is not reached and the exception travels on as it does now.

The selected index can also be out of step with items. With three items and a selectedCount of 3, items.get(3) throws today, assuming the page lookup before it did not already fail. There is no item to take a setting from, so the update returns quietly and drops any waiting position. The same check covers a position that was waiting when items became shorter. A negative index is treated the same way, which also keeps -1 free to mean that nothing is waiting.

For an ordinary refresh nothing changes: super.f() still runs first, the item still comes from items at the selected position, and showButtons still maps to View.VISIBLE or View.GONE on the same two views. I keep the public fields and their types as they are, so the calls that build the adapter from a detail fragment go on compiling. The class comment and the comment on fragments both describe the old arrangement and have to be brought up to date.

Tests should pin down four things. After g restores a page at index 3, the caller's list and activeFragments should hold the same fragment there, and f should update its views. Creating a page at position 4 with a caller's list of size 2 should succeed and leave that list with five slots. A refresh on a page without a binding should not throw, and should take effect in the first b after the binding exists. Finally, a selected index equal to items.size() should leave every page untouched.

@@ -3,8 +3,10 @@
  * page state across removal and across save and restore. Pages that d creates or a removes are
  * batched into one pending q0.a_2 transaction. b commits that transaction and then drops it, and
  * a, d and i each create it on demand. savedStates and activeFragments are both indexed by page
- * position and padded with nulls as needed; h writes them out in a form that g reads back. f uses
- * GalleryActivity.selectedCount to pick the page whose action views it shows or hides.
+ * position and padded with nulls as needed; h writes them out in a form that g reads back. Each
+ * page that d makes or g restores is also put into fragments, the list the caller passed in. f uses
+ * GalleryActivity.selectedCount to pick the page whose action views it shows or hides, and looks
+ * that page up in activeFragments. When the page has no views yet, b does the update later.
  */
 package app.adapter;
 
@@ -57,10 +59,16 @@
     public String viewType;
     public ArrayList items;
     /**
-     * d fills this at each page's position, so the list must already hold a slot there, because
-     * set does not grow it.
+     * The caller's list of pages by position. Each page that d makes or g restores is put here,
+     * and the list is grown with nulls when it is too short. A removed page stays in its slot until
+     * the position is filled again, so activeFragments is the list to ask for a live page.
      */
     public ArrayList fragments;
+    /**
+     * Position of the page whose action views f could not update because the page was not ready,
+     * or -1 when no update is waiting.
+     */
+    private int waitingActionViews = -1;
 
     public GalleryPagerAdapter(q0.V_2 fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -126,6 +134,11 @@
             // change starts a new one.
             curTransaction = null;
         }
+        // The commit may have given a waiting page its views. A nested call leaves the update to
+        // the outer call, whose commit is still running.
+        if (waitingActionViews != -1 && !inFinishUpdate) {
+            updateActionViews(waitingActionViews);
+        }
     }
 
     @Override
@@ -158,10 +171,6 @@
         savedBundle.putParcelable("gallery", galleryImage);
         activeFragment.Z(savedBundle);
 
-        // The new page is stored at the same position, because f looks pages up by the selected
-        // index.
-        fragments.set(position, activeFragment);
-
         androidx.fragment.app.Fragment.SavedState savedState;
         // Any state that a saved for this position is applied before the fragment is added.
         if (savedStates.size() > position) {
@@ -170,15 +179,14 @@
                 activeFragment.setInitialSavedState(savedState);
             }
         }
-        while (activeFragments.size() <= position) {
-            activeFragments.add(null);
-        }
         activeFragment.a0(false);
         if (behavior == 0) {
             activeFragment.b0(false);
         }
 
-        activeFragments.set(position, activeFragment);
+        // The new page is stored at the same position in both page lists, because f looks pages up
+        // by the selected index.
+        recordPage(position, activeFragment);
         // The page is added to the pager by the container's view id, which j requires to be set.
         curTransaction.j(container.getId(), activeFragment, null, 1);
         if (behavior == 1) {
@@ -199,18 +207,65 @@
     public void f() {
         super.f();
 
-        // fragments must already hold a GalleryPageFragment, built by d, at the index taken from
-        // GalleryActivity.selectedCount.
-        int position = GalleryActivity.selectedCount;
-
-        GalleryPageFragment activeFragment = (GalleryPageFragment) fragments.get(position);
+        // The page is looked up only after super.f(), so that any page change made there is
+        // already taken into account.
+        updateActionViews(GalleryActivity.selectedCount);
+    }
+
+    /**
+     * Shows or hides the action views of the page at position to match its item. When that page is
+     * not in the pager, or has no views yet, the position is kept in waitingActionViews and b tries
+     * again.
+     */
+    private void updateActionViews(int position) {
+        // An index outside items has no item to follow, so there is nothing to update or to wait
+        // for. For example, index 3 is left over when items has shrunk to 3 entries.
+        if (position < 0 || position >= items.size()) {
+            waitingActionViews = -1;
+            return;
+        }
+
+        GalleryPageFragment activeFragment = findActivePage(position);
+        if (activeFragment == null || activeFragment.binding == null) {
+            waitingActionViews = position;
+            return;
+        }
+        waitingActionViews = -1;
+
         AudioTrack2 item = (AudioTrack2) items.get(position);
 
         boolean visibleRight = item.showButtons;
 
-        // Show or hide the selected page's action views for the current item
+        // Show or hide the page's action views for its current item
         activeFragment.binding.actionView.setVisibility(visibleRight ? View.VISIBLE : View.GONE);
         activeFragment.binding.extraActionView.setVisibility(visibleRight ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the page currently made for position, or null where there is none.
+     */
+    private GalleryPageFragment findActivePage(int position) {
+        if (position >= activeFragments.size()) {
+            return null;
+        }
+        return (GalleryPageFragment) activeFragments.get(position);
+    }
+
+    /**
+     * Stores a page at its position in both activeFragments and the caller's fragments list, so
+     * that the two agree on every page that is made or restored. Each list is padded with nulls
+     * first when it is too short.
+     */
+    private void recordPage(int position, q0.D_2 page) {
+        while (activeFragments.size() <= position) {
+            activeFragments.add(null);
+        }
+        activeFragments.set(position, page);
+
+        while (fragments.size() <= position) {
+            fragments.add(null);
+        }
+        fragments.set(position, page);
     }
 
     @Override
@@ -238,11 +293,10 @@
                 int index = Integer.parseInt(key.substring(1));
                 q0.D_2 f = fragmentManager.I(key, bundle);
                 if (f != null) {
-                    while (activeFragments.size() <= index) {
-                        activeFragments.add(null);
-                    }
                     f.a0(false);
-                    activeFragments.set(index, f);
+                    // d returns a restored page as it is, so the caller's list has to be given the
+                    // page here.
+                    recordPage(index, f);
                 } else {
                     // When no fragment is found for a key, the key is logged and skipped, and that
                     // slot stays null.
